Comment lists need a short one-line preview of each comment. Today a comment element only exposes its raw text, so every screen that shows a collapsed comment has to trim, flatten line breaks and cut the text itself, and naive cutting by char index can split an emoji in half. The element should be able to produce that preview for a given length in code points, flattening whitespace and marking a cut with an ellipsis. Screens should also be able to ask whether the cut happens, so they can offer to expand the comment. Equality, hashing, printing and the existing copy must behave exactly as today.

CommentElement is a small immutable value: a seq, a content type, the comment text, a status, a write language and two timestamp strings. The constructor null-checks the five strings and stores all seven fields. copyWithSeqAndText is the only derivation, and equals, hashCode and toString work over the fields. Nothing in the class helps with what a comment is mostly used for, which is showing its text, and collapsed lists show a shortened form of it.

The text arrives exactly as the writer typed it. It can start or end with spaces, contain blank lines, or hold runs of spaces and tabs. Sample comments are built with texts such as "Thank you so much" and "Thank you so much for comeback", and loaders for live replays and VODs build elements from remote data, so any of these shapes can reach a list. Each screen that wants one tidy line has to redo the same normalising and cutting, and the obvious way to cut, substring by char index, can leave half of a surrogate pair at the end of the preview.

The element owns the text, so the preview belongs on the element. I give it a previewText method that takes a maximum length in code points and an isPreviewTruncated method that answers whether that preview cuts the text. The length counts code points rather than chars: a limit of two then means two emoji, not one emoji split across its surrogate pair.

Both methods go through one private helper, collapseWhitespace. It walks the text by code point. A code point counts as whitespace when Character.isWhitespace or Character.isSpaceChar says so, which also covers the no-break space that isWhitespace alone misses. A whitespace run becomes a single pending space, written only when another visible code point follows and something has already been written. That drops leading and trailing whitespace and leaves no double spaces, so the result needs no separate trim. Both methods use it, so they can never disagree about the length.

The cut itself uses offsetByCodePoints on the collapsed string to find the char index of the limit. Because the collapsed line has no leading space and no two spaces in a row, at most one space can sit just before the cut, and the char before that space can never be another space. So I check a single char and step back once, with no loop. This keeps "Thank you" from coming out as "Thank you " plus the mark. The mark is a horizontal ellipsis kept in a private constant, PREVIEW_ELLIPSIS. It is added only when something was actually cut, and it does not count toward the limit. A caller that wants the whole preview, mark included, inside a budget can pass one less.

Take the text "Thank you so much for comeback" with a limit of 20. Today a screen has nothing to call and would probably cut by chars itself. With the new method the collapsed line is unchanged, because it already has single spaces. It is 30 code points, so it is cut after the twentieth, giving "Thank you so much fo" followed by the ellipsis, and isPreviewTruncated(20) returns true. With "  Thank you\n\nso much  " and a limit of 10, the collapsed line is "Thank you so much". The tenth code point is the space after "you", which is dropped, so the preview is "Thank you" followed by the ellipsis. With a limit of 20 the same text comes back as "Thank you so much" with no mark, and isPreviewTruncated(20) is false.

For the surrogate case, a text of three emoji outside the basic plane with a limit of 2 gives offsetByCodePoints a char index of 4. The preview is the first two emoji, whole, plus the ellipsis. A char-based cut at 2 would have kept only one emoji, and a cut at an odd index would have left a lone high surrogate.

Edge cases. A text that is empty or only whitespace collapses to the empty string. Its code point count of 0 never exceeds a positive limit, so previewText returns "" and isPreviewTruncated is false. A limit of zero or less makes no sense for a preview and would make the step-back index negative, so both methods reject it through a shared requirePositive helper that throws IllegalArgumentException with the bad value in the message. Combining marks and joined emoji sequences can still be split between code points. Counting grapheme clusters would need a BreakIterator and locale handling, which is more than a list preview needs, so I accept that limit and keep the documented unit at code points.

I considered storing the collapsed text as an eighth field computed once in the constructor. That would change what equals, hashCode and toString cover and widen the constructor contract the loaders depend on. It would also cost memory for every element, including the ones never shown collapsed. Computing on demand keeps the seven fields, the constructor and every existing result exactly as they are, and a comment's text is short enough that the extra pass does not matter.

Nothing else changes. copyWithSeqAndText still carries over the content type, status and language and still sets both timestamps to its fixed literal, so the sample comments built through it come out as before. CommentResource probably keeps hashing the element through hashCode, which I leave alone. The header comment describes the class as holding fields and copying, so I extend it to mention the preview, so that it stays accurate.

The new members sit in sensible spots. The constant goes with the fields. previewText follows the constructor, isPreviewTruncated follows the copy method, and the two private helpers go at the end of the class after toString. That groups the public preview API near the other entry points and keeps the plumbing out of the way.

A test should pin down several cases: the two worked examples above, including the dropped space before the mark; no mark when the collapsed text is exactly at the limit; the emoji case, so that no lone surrogate appears; a whitespace-only text giving ""; tabs, line breaks and no-break spaces each collapsing to one space; the exception for 0 and for a negative limit; and isPreviewTruncated agreeing with whether previewText ends in the mark for a range of limits over the same text.

@@ -4,6 +4,9 @@
  * an existing one, carrying over content type, status and language while taking a new seq and text
  * and a fixed string literal for both timestamps. equals and hashCode cover all seven fields in
  * the same order.
+ * For collapsed comment lists, previewText gives the text as one whitespace-collapsed line cut to
+ * a number of code points with an ellipsis marking the cut, and isPreviewTruncated tells whether
+ * that cut happens. Both are computed from text on each call and add no state.
  */
 package comment2;
 
@@ -20,6 +23,9 @@
     public final String text;
     public final String updatedAt;
     public final String writeLanguageCode;
+
+    /** Appended by previewText when the collapsed text was cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * j is the seq; scheduleRepository is not null-checked but must be non-null because hashCode
@@ -41,6 +47,26 @@
     }
 
     /**
+     * Returns the text as a single line for a collapsed comment list. Every run of whitespace,
+     * line breaks included, becomes one space and both ends are trimmed. If that leaves more than
+     * maxCodePoints code points, the line is cut after maxCodePoints code points, a space left at
+     * the cut is dropped and PREVIEW_ELLIPSIS is appended; a surrogate pair is never split.
+     * Throws IllegalArgumentException when maxCodePoints is not positive.
+     */
+    public final String previewText(int maxCodePoints) {
+        requirePositive(maxCodePoints);
+        String collapsed = collapseWhitespace(this.text);
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxCodePoints) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, maxCodePoints);
+        if (collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * text2 is not checked here, but the constructor's text check throws if it is null.
      */
     public static CommentElement copyWithSeqAndText(CommentElement other, long j, String text2) {
@@ -52,6 +78,16 @@
         // createdAt and updatedAt are not copied from other; both receive the same fixed literal,
         // so the copy differs from its source whenever the source's timestamps hold other values.
         return new CommentElement(j, scheduleRepository, text2, str, str2, "2시간전", "2시간전");
+    }
+
+    /**
+     * True exactly when previewText(maxCodePoints) cuts the text, so a list can offer to expand
+     * the comment. Throws IllegalArgumentException when maxCodePoints is not positive.
+     */
+    public final boolean isPreviewTruncated(int maxCodePoints) {
+        requirePositive(maxCodePoints);
+        String collapsed = collapseWhitespace(this.text);
+        return collapsed.codePointCount(0, collapsed.length()) > maxCodePoints;
     }
 
     /**
@@ -110,4 +146,34 @@
         FormatHasher.z(sb, ", writeLanguageCode=", this.writeLanguageCode, ", createdAt=", this.createdAt);
         return FormatHasher.m(sb, ", updatedAt=", this.updatedAt, ")");
     }
+
+    private static void requirePositive(int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            throw new IllegalArgumentException("maxCodePoints must be positive, was " + maxCodePoints);
+        }
+    }
+
+    /**
+     * Replaces each run of whitespace or space characters with one space and drops leading and
+     * trailing whitespace, walking by code point so surrogate pairs stay intact.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
